A bot with its shield raised takes no damage of any kind. Fall, fire, lava, drowning, thorns and even the void are cancelled with a shield-block sound. A bot that falls out of the world hovers there forever, and burning bots spam block sounds. The shield should stop only what a shield can stop (melee hits, projectiles and explosions), and other damage should hurt the bot as usual.

In `onDamage`, once the setting is on, the shield is not broken and a shield is in the off hand, only one case escapes: a player whose main-hand item ends in "_AXE". Every other `EntityDamageEvent` is cancelled, the bot's velocity is zeroed and `ITEM_SHIELD_BLOCK` plays. The trailing comment says this covers fall, fire and other non-entity damage. Nothing looks at `event.getCause()`, so the bot cannot die from anything except an axe-broken shield. For VOID damage this is the worst case: every hit is cancelled and the velocity reset to zero, so a bot below the world stops falling and stays there, taking and cancelling damage for good. FIRE_TICK and LAVA likewise play a block sound on every damage tick.

I want a whitelist of causes a shield can block: ENTITY_ATTACK, ENTITY_SWEEP_ATTACK, PROJECTILE, ENTITY_EXPLOSION and BLOCK_EXPLOSION. Any other cause returns early and leaves the event alone. A blacklist (VOID, FALL, FIRE...) would be the obvious alternative, but it lets every cause it forgets through, and newer server versions keep adding damage causes. A whitelist also avoids naming causes that only exist in some API versions. I'll put it in a small private static method with a switch expression. The file already uses pattern-matching `instanceof`, so the language level allows it, and no new imports are needed because the enum is reached as `EntityDamageEvent.DamageCause`.

The check goes right after the off-hand shield check and before the axe check, not just before `setCancelled`. That placement also fixes a smaller flaw. THORNS damage is an `EntityDamageByEntityEvent` whose damager can be the attacking player. Today, if that player holds an axe, the thorns tick alone breaks the bot's shield. With the cause check first, thorns is simply not blockable and never reaches the axe branch. Axe hits themselves arrive as ENTITY_ATTACK or ENTITY_SWEEP_ATTACK, so shield breaking behaves exactly as before. The closing comment has to change, because it now describes the opposite of what happens.

Examples. A bot knocked off a ledge takes, say, 6.0 FALL damage: today it is cancelled with a block sound and the velocity reset; afterwards the bot takes the 6.0 and no sound plays. A VOID hit: today it is cancelled forever; afterwards the bot dies, which lets the totem and resurrect logic and the death cleanup in this listener run normally. A player's sword hit or arrow: ENTITY_ATTACK or PROJECTILE, still blocked with knockback cancelled, unchanged.

A test should fire events with FALL, VOID, FIRE_TICK and THORNS (the last from an axe-holding player) at a bot with a raised shield. It should assert that these are not cancelled and that the shield is not broken. It should also check that ENTITY_ATTACK from a sword, PROJECTILE and ENTITY_EXPLOSION are still cancelled, and that ENTITY_ATTACK from an axe still breaks the shield.

@@ -128,6 +128,10 @@
                 : null;
         if (offhand == null || offhand.getType() != Material.SHIELD) return;
 
+        // Only damage a shield can actually stop is handled; fall, fire, void, thorns and the
+        // like pass through untouched so the bot can still take them (and die in the void).
+        if (!isShieldBlockable(event.getCause())) return;
+
         // 도끼 체크 — EntityDamageByEntityEvent로 캐스팅
         if (event instanceof EntityDamageByEntityEvent ebe
                 && ebe.getDamager() instanceof Player attacker) {
@@ -143,10 +147,18 @@
             }
         }
 
-        // Any damage that reaches here is blocked, including fall, fire or other non-entity
-        // damage, not only hits from players.
+        // Only melee, projectile and explosion damage reaches here, and it is blocked whether it
+        // comes from a player or any other source.
         event.setCancelled(true);
         bot.setVelocity(new org.bukkit.util.Vector(0, 0, 0));
         bot.getWorld().playSound(bot.getLocation(), Sound.ITEM_SHIELD_BLOCK, 1f, 1f);
     }
+
+    private static boolean isShieldBlockable(EntityDamageEvent.DamageCause cause) {
+        return switch (cause) {
+            case ENTITY_ATTACK, ENTITY_SWEEP_ATTACK, PROJECTILE,
+                    ENTITY_EXPLOSION, BLOCK_EXPLOSION -> true;
+            default -> false;
+        };
+    }
 }
